When an activity has been finalized, the app runs the after-finalize ECA step and then moves on to the sync options. Whatever that step produced is lost: the result and the success flag are ignored, and an environment where the engine is skipped looks the same as a run that failed. Code that starts this step should be able to learn how it ended (skipped, successful or failed) and get the result that came with it. The flow itself must carry on as today in every case, and code that does not ask for the outcome must notice no difference.

The after-finalize step ends in doActionFlow, which takes a Result and a boolean called successfully. Neither is used: the body removes the moved historicals, builds the sync-options action, forwards the payment flag and chains the action. Carrying on regardless looks deliberate, since a finalized activity still has to reach the sync options whatever the rules did. The gap is that the information stops there. Nobody who starts the step can tell the user, or decide anything, on the basis of what the engine reported.

The second half of the problem sits in doAction. When the environment flag is set, the engine is not run and the code calls doActionFlow(null, false) to move on. That borrows the engine's callback with made-up arguments. Suppose the engine runs, fails and has no result to give: it would also arrive as null and false. Today both inputs do the same work, so it does no harm, but as soon as somebody looks at the arguments, a skipped step would be taken for a failure. Reading the boolean alone is therefore not enough; the skip needs a value of its own.

So I want three outcomes, SKIPPED, SUCCEEDED and FAILED, in a small enum nested in the action. A pair of booleans could carry the same facts, but it would allow the nonsense combination of skipped and successful, and each reader would have to remember which one to test first. The Result travels beside the outcome untouched. I do not interpret it, because what it holds is a matter for the ECA side, and its null case has to be stated in the comment: it is always null for a skip, and otherwise it is whatever the engine passed.

For delivery I weigh a getter against a listener. A getter looks simpler, but it has no good moment to be called: the action hands itself to the engine through the event, and the answer comes back through doActionFlow, probably after doAction has returned in some cases. The one place I know of that creates this action builds it, sets the payment flag on it and uses it as the next action, so it would have to guess when to ask. A listener is told when the answer exists. It fits the way that caller already works too, as one more setter call on the fresh object next to the payment flag.

To keep the two entrances apart, I move the shared work into a private continueFlow that takes the outcome and the result. doActionFlow keeps its signature, because it is the override the engine calls, and becomes a translation of the boolean into SUCCEEDED or FAILED. The skip branch calls continueFlow directly with SKIPPED and null. With the flag set, the present lines give doActionFlow(null, false) and the new ones give continueFlow(SKIPPED, null). An engine callback of null and false becomes continueFlow(FAILED, null), so the two are finally distinct, while the cleanup and the chained action are the same for both.

Order matters inside continueFlow. I could notify first, but then a listener that throws would keep the moved historicals from being removed and the sync options from being chained, and an observer should not be able to break the finalization. Notifying last means both are already done when the listener hears about it. The price is that a listener cannot influence this step, which is right, since the task asks for knowledge of the outcome and not for control over it.

A few edges remain. With no listener set, a null check skips the notification and everything else runs as before, so the existing caller, which passes two constructor arguments and sets the payment flag, needs no change. A listener set after the flow has continued hears nothing, the same limit the payment flag already has, so the comments have to say that it must be set before the action runs. In the skip case the listener is called synchronously inside doAction, which a caller touching its own half-built state should know. If the engine ever calls back twice, the listener is told twice, just as the cleanup and chaining already happen twice; I leave that alone.

The header comment also needs care. It says that doActionFlow does the cleanup and the chaining, and that the payment flag must be set before doActionFlow runs. The skip path will no longer pass through that method, so the text should speak of the flow continuing, in both cases, and mention the outcome. The comment in the skip branch should explain why the skip has its own value.

Tests should pin the three outcomes. With the environment flag set, doAction reports SKIPPED with a null result and the engine is not started. Calling doActionFlow with some result and true reports SUCCEEDED with that same object, and with null and false it reports FAILED with null. Each case should also check that the historicals are cleaned up and the sync-options action is chained with the payment flag before the listener is called. One more test without a listener should show that the flow completes quietly.

@@ -1,9 +1,10 @@
 /*
  * Runs the step that follows finalizing an activity. Unless isStemacEnvironment is set, it passes
- * the after-finalize event to EcaManager with itself as the flow behavior. doActionFlow then
- * removes moved historicals and chains the sync-options action. The current activity historical
- * and the environment flag are captured when the object is built, and the payment flag must be set
- * before doActionFlow runs.
+ * the after-finalize event to EcaManager with itself as the flow behavior. In both cases the flow
+ * then continues: it removes moved historicals, chains the sync-options action and tells the
+ * listener, if there is one, how the ECA step ended. The current activity historical and the
+ * environment flag are captured when the object is built. The payment flag and the listener must
+ * be set before the action runs.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -29,6 +30,31 @@
 	private boolean activityTaskFinalizationFromPaymentSuccess;
 	private boolean isStemacEnvironment;
 	private ActivityHistoricalReadyToBeSentService activityHistoricalReadyToBeSentService;
+	private EcaOutcomeListener ecaOutcomeListener;
+
+	/**
+	 * How the after-finalize ECA step ended.
+	 */
+	public enum EcaOutcome {
+		/** The engine was not run in this environment. */
+		SKIPPED,
+		/** The engine ran and reported success. */
+		SUCCEEDED,
+		/** The engine ran and did not report success. */
+		FAILED
+	}
+
+	/**
+	 * Receives the outcome of the after-finalize ECA step.
+	 */
+	public interface EcaOutcomeListener {
+
+		/**
+		 * Called after the next action has been chained, so it cannot hold the flow back. The
+		 * result is the one the engine passed on, and is always null for SKIPPED.
+		 */
+		void onEcaOutcome(EcaOutcome outcome, Result result);
+	}
 
 	public ActionExecuteEcaAfterFinalizeActivity(Activity activity, DataResult<Task> activityFinalizedSuccessfully) {
 		super(activity);
@@ -43,8 +69,8 @@
 	public void doAction() {
 		if (isStemacEnvironment) {
 			// With isStemacEnvironment set, the ECA engine is skipped and the flow continues at
-			// once with no result.
-			doActionFlow(null, false);
+			// once with no result. SKIPPED keeps this apart from a run that failed.
+			continueFlow(EcaOutcome.SKIPPED, null);
 		} else {
 			new EcaManager(getActivity()).run(new EcaPlatformEventAfterFinalizeTask(this), getActivity());
 		}
@@ -52,6 +78,10 @@
 
 	@Override
 	public void doActionFlow(Result result, boolean successfully) {
+		continueFlow(successfully ? EcaOutcome.SUCCEEDED : EcaOutcome.FAILED, result);
+	}
+
+	private void continueFlow(EcaOutcome outcome, Result result) {
 		activityHistoricalReadyToBeSentService.deleteMovedHistoricals(currentActivityHistorical);
 		ActionManageSyncOptionsAfterFinalizeActivity actionManageSyncOptionsAfterFinalizeActivity = new ActionManageSyncOptionsAfterFinalizeActivity(getActivity(),
 				activityFinalizedSuccessfully);
@@ -59,6 +89,17 @@
 		// was called first.
 		actionManageSyncOptionsAfterFinalizeActivity.setActivityTaskFinalizationFromPaymentSuccess(activityTaskFinalizationFromPaymentSuccess);
 		getResult().setNextAction(actionManageSyncOptionsAfterFinalizeActivity);
+		// Told last, so that a failing listener cannot prevent the cleanup or the next action.
+		if (ecaOutcomeListener != null) {
+			ecaOutcomeListener.onEcaOutcome(outcome, result);
+		}
+	}
+
+	/**
+	 * Must be set before the action runs. A listener set after the flow has continued is not told.
+	 */
+	public void setEcaOutcomeListener(EcaOutcomeListener ecaOutcomeListener) {
+		this.ecaOutcomeListener = ecaOutcomeListener;
 	}
 
 	public Context getContext() {
